If a user picks a file for one document and opens the picker for another while the first file is still being copied, the first file can be uploaded under the second document. Each picked file must go to the document it was picked for, otherwise verification gets the wrong proof.

In the 45632 branch, the picked file is copied on the io scheduler, and the result comes back to the main thread through observeOn. Only then does the last map read DOCTYPE from fileIntent. That is an activity field, and the comment there says openFilePicker builds the intent it holds, so a second pick presumably replaces it. The main thread is free during the copy, so nothing in this chain stops the user from starting that second pick. The type is therefore the one current when the copy ends, not the one that belongs to the result being handled.

Suppose the user picks a large PDF with DOCTYPE "TYPE_PAN_FIELD", and opens the picker for "TYPE_AADHAR_FIELD" before the copy is done. Today the last map reads "TYPE_AADHAR_FIELD" and passes it to enqueueUploads with the PAN file. If type is read as soon as the branch is entered, the same sequence passes "TYPE_PAN_FIELD". With a single pick and no overlap, both versions pass the same value.

I take the type into a local val at the top of the branch, because onActivityResult runs for one specific result and the lambda then keeps that value. Disabling the pickers during a copy would also avoid the mix-up, but it would make the user wait for no good reason. Reading the type from the result data is not an option either, since the chosen app probably does not return our extra.

A missing type needs care. Today fileIntent!! fails inside the map, so the error goes to the subscribe error handler. The same assertion at the top of the branch would throw straight out of onActivityResult. I therefore read the extra with a safe call and assert it only where enqueueUploads is called, which keeps that failure in the handler. A test should hold back the io scheduler, replace the pending pick with one of another type, release the copy, and check that the first file is enqueued under its own type. A second case should check that a missing type still reaches the error handler.

@@ -744,6 +744,12 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 45632 -> {
+                    // The document type comes from fileIntent, either from the intent built in
+                    // openFilePicker or from the one rebuilt in onCreate after recreation. It is
+                    // read before the copy starts, because picking a file for another document
+                    // during the copy replaces fileIntent, and this file would then be enqueued
+                    // under that other document.
+                    val type = fileIntent?.getStringExtra("DOCTYPE")
                     // The file URI is copied into the cache using its MIME type, and a document
                     // file is created from the copy, both on the io scheduler. The result is
                     // enqueued on the main thread. Any failure, including a null URI, reaches the
@@ -759,11 +765,9 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .map {
                                 val mimeType = ImageUtils.getMimeType(data.data, applicationContext)
-                                // The document type comes from fileIntent, either from the intent
-                                // built in openFilePicker or from the one rebuilt in onCreate
-                                // after recreation.
-                                val type = fileIntent!!.getStringExtra("DOCTYPE")
-                                enqueueUploads(type, mimeType, it)
+                                // Asserted here rather than where it is read, so that a missing
+                                // type reaches the error handler below.
+                                enqueueUploads(type!!, mimeType, it)
                             }
                             .subscribe({}, {
                                 Log.e(this::class.java.simpleName, "Could not read the picked file", it)
